When a customize screen changes several parts of the style in one step, every update it reports reaches the listener at once. The listener is told to restyle while the screen is still halfway through, and hears about the same part again if it is reported twice. A screen should be able to treat related changes as one group: nothing is restyled until the group is finished, then fonts, action bar and menu are each updated at most once, in that order. This must hold for nested groups and when a change fails midway. Updates reported outside a group must behave as today.

The three style helpers, notifyUpdateFonts, notifyUpdateActionBar and notifyUpdateMenu, each do one thing today: they call the matching method on mCustomizationScreenListener and return. There is no state between the report and the call, so the moment a screen reports a change is also the moment the listener hears about it. For a screen that changes one setting at a time that is exactly right, and I want to keep it.

It is awkward when one user action touches several settings. Restoring a set of defaults or applying a ready-made look would set a font, report it, set a colour, report it, and so on. The listener is CustomizationScreens, which implements the listener interface, and its update methods probably restyle the running interface from the current style settings. If so, the first report makes it work from a style that is only half written. A screen can avoid this by saving all reports for the end, but then every piece of shared code that both changes and reports has to be pulled apart.

Repetition is the other half of the problem. If two settings both affect the menu and each step reports it, onUpdateMenu goes out twice, although only the last call sees the final state. The base class is the natural place to solve this, because every report of these three kinds already passes through it. The subclasses should not each invent their own bookkeeping, and the listener cannot know on its own whether more changes are about to follow.

I considered a pair of begin and end methods. They are easy to write, but a forgotten end, or an exception between the two, would leave the screen holding its updates back for good, and the symptom would be a dialog that silently stops restyling. Passing the changes in as a Runnable removes that mistake: changeStyleTogether raises a counter, runs the changes, and lowers the counter in a finally block. Runnable is in the standard library and works with an anonymous class, so it asks nothing new of the language level.

For the held updates I choose three boolean fields over a queue of events. These calls carry no arguments, so the only fact worth remembering is whether a kind was reported at all. A flag gives the at-most-once property for free. The price is that the order of the reports is lost, so I fix the order inside a group as fonts, action bar, menu and say so in the comment. Outside a group nothing is reordered, because a report is delivered before the helper returns.

Each helper then sets its flag and calls deliverStyleUpdates, which returns early while mOpenGroups is above zero and otherwise sends what is pending. Using the same path for both cases means there is only one place that decides when the listener is called. Each flag is cleared just before its call, so a listener that throws, or one that somehow causes another report, does not make the same update go out again from a stale flag.

Take a screen that reports menu, fonts, menu in one action. Under the present lines the listener receives onUpdateMenu, onUpdateFonts, onUpdateMenu, each in the middle of the work. With the same three reports inside changeStyleTogether, the counter is 1 throughout, so the helpers only set mMenuPending and mFontsPending. When the Runnable returns, the counter drops to 0 and the listener receives onUpdateFonts and then onUpdateMenu, two calls instead of three, both after all settings are in place. A lone notifyUpdateMenu with no group open finds the counter at 0 and still gives exactly one immediate onUpdateMenu.

Nesting matters because a grouped action may call a method that groups its own changes. That is why I use a counter and not a boolean. With two levels open the counter is 2; the inner group brings it to 1 and deliverStyleUpdates returns without sending anything, and only the outer group brings it to 0. With a plain boolean, the end of the inner group would release the updates too early.

If the changes throw, I still want delivery. Today whatever was reported before a failure has already reached the listener, and the settings behind those reports have already been changed, so dropping them would leave the interface out of step. Delivering inside the finally block keeps that, and the exception carries on to the caller afterwards. The drawback is that an exception from the listener at that point would replace the first one, which I accept for such a rare double failure. An exception from the listener also leaves later flags set, so those updates go out with the next report.

I limit the grouping to style updates. Opening a screen or a picker is a request that the user is waiting for, and holding it back would be wrong, so the comment states that these pass straight through. The listener must still be set beforehand, but inside a group a missing one only shows when the group ends, so the file comment needs new wording. The interface comment should also tell implementers what a group looks like from their side. No method is added to the interface, so CustomizationScreens keeps compiling as it is.

A test needs a small concrete screen and a recording listener. It should pin down that single reports arrive immediately, that menu, fonts, menu in a group arrives as fonts, menu after the Runnable finishes, that a nested group sends nothing before the outer one ends, and that an empty group sends nothing at all. A last case should throw from the Runnable after reporting fonts, and check that onUpdateFonts arrives, the exception reaches the caller, and a later single report is delivered at once.

@@ -1,8 +1,9 @@
 /*
  * An abstract customize screen with four slide methods for navigation and protected notify
  * helpers. Subclasses call the helpers, which forward each event to one
- * CustomizationScreenListener; the listener does the opening, picking and restyling. Every helper
- * dereferences the listener, so it must be set before the screen is used.
+ * CustomizationScreenListener; the listener does the opening, picking and restyling. Style updates
+ * reported inside a group are held back until the group ends. The listener is used without a
+ * check, so it must be set before the screen is used.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -14,7 +15,7 @@
 /**
  * A screen of the customize dialog. It slides in and out of the dialog's screen container and
  * tells its listener (CustomizationScreens) what it opens, which pickers it needs and what it
- * changed in the style.
+ * changed in the style. Style changes that belong together can be reported as one group.
  */
 public abstract class CustomizeScreen {
 
@@ -22,6 +23,18 @@
      * There is one listener; calling the setter again replaces it.
      */
     private CustomizationScreenListener mCustomizationScreenListener;
+
+    /**
+     * Number of groups running now; above zero, style updates are held back.
+     */
+    private int mOpenGroups;
+
+    /**
+     * Style updates reported but not yet passed on. Each flag is cleared just before its call.
+     */
+    private boolean mFontsPending;
+    private boolean mActionBarPending;
+    private boolean mMenuPending;
 
     public abstract void showFromRight(ViewGroup container);
 
@@ -33,6 +46,22 @@
 
     public void setCustomizationScreenListener(CustomizationScreenListener listener) {
         mCustomizationScreenListener = listener;
+    }
+
+    /**
+     * Runs changes as one group. Style updates reported meanwhile are held back, and each kind goes
+     * out at most once when the outermost group ends, in the order fonts, action bar, menu. If
+     * changes throws, what it reported until then still goes out. Opening a screen and the pickers
+     * are never held back.
+     */
+    protected void changeStyleTogether(Runnable changes) {
+        mOpenGroups++;
+        try {
+            changes.run();
+        } finally {
+            mOpenGroups--;
+            deliverStyleUpdates();
+        }
     }
 
     protected void notifyOpenScreen(CustomizeScreen screen) {
@@ -61,20 +90,46 @@
     }
 
     protected void notifyUpdateFonts() {
-        mCustomizationScreenListener.onUpdateFonts();
+        mFontsPending = true;
+        deliverStyleUpdates();
     }
 
     protected void notifyUpdateActionBar() {
-        mCustomizationScreenListener.onUpdateActionBar();
+        mActionBarPending = true;
+        deliverStyleUpdates();
     }
 
     protected void notifyUpdateMenu() {
-        mCustomizationScreenListener.onUpdateMenu();
+        mMenuPending = true;
+        deliverStyleUpdates();
+    }
+
+    /**
+     * Passes the pending style updates on, unless a group is still running. Outside a group this
+     * happens on every report, so a single update goes out at once.
+     */
+    private void deliverStyleUpdates() {
+        if (mOpenGroups > 0) {
+            return;
+        }
+        if (mFontsPending) {
+            mFontsPending = false;
+            mCustomizationScreenListener.onUpdateFonts();
+        }
+        if (mActionBarPending) {
+            mActionBarPending = false;
+            mCustomizationScreenListener.onUpdateActionBar();
+        }
+        if (mMenuPending) {
+            mMenuPending = false;
+            mCustomizationScreenListener.onUpdateMenu();
+        }
     }
 
     /**
      * The branding logo, TOC layout, discussion topics and article comments calls have no notify
-     * helper in this class.
+     * helper in this class. A group of style changes arrives as at most one call each of
+     * onUpdateFonts, onUpdateActionBar and onUpdateMenu, after the last change is made.
      */
     public interface CustomizationScreenListener {
 
